When a request for a page of categories or for search results fails, nothing happens on the screen: the failure is dropped, the category list stays marked as loading with its refresh spinner running, and the search loader stays visible. The user cannot tell a failed request from a slow one. A failed request should end the loading state of both screens, keep whatever content they already hold, and show a short message saying what could not be loaded. The cause should also reach the log. Successful requests and failures for every other role should behave as they do now.

The gap is in onError. Its when on kind has a single branch, 10, which prints the error between banner lines, and there is no else branch. A handler of any other kind therefore returns without touching its payload, and the caller gets no sign that the request ended.

Two of those other kinds serve screens. CollectionFragment builds a handler of kind 15 on itself, and SearchActivity passes one of kind 17 to its search call. Both screens are loading while the request runs, and at present only onSuccess ends that state. For kind 15 it sets fragment.isLoading to false and stops swipeRefresh; for the search screen it sets the loader to View.GONE.

Take a category list with 20 items, isLoading at true and the spinner running, and let the request for the next page fail. Today onError(anError) with kind 15 matches no branch, so afterwards isLoading is still true and the spinner still turns. The fragment probably checks isLoading before it asks for another page. If so, one lost request blocks paging until the screen is rebuilt, which is worse than a spinner that never stops.

With the new branch the same call sets isLoading to false, stops the spinner and shows "Could not load more categories". The 20 items stay, because nothing is submitted to the differ. I also leave categoryResponse alone. The fragment probably derives the next page from it, so a later attempt should ask for the same page again instead of skipping one.

The search case is simpler. With kind 17 and the loader visible, a failure today leaves the loader visible for good. Under the new code the loader becomes View.GONE and the message is "Could not load search results". I do not touch wallpaperResponse or call showWallpapers, so results from an earlier search remain as they were. An empty result list would be misleading here, since it would suggest that the search ran and found nothing.

For the category screen I want two messages, because the situations differ for the user. If currentList is empty, the screen is blank and the message is "Could not load categories". If it has items, only the continuation is missing, so the word "more" is accurate. The differ already exposes currentList, so this needs no new state on the fragment.

I considered handling this in the two screens instead. They hand the whole callback to this class, however, and the success half of each role already lives in onSuccess, including the calls that end loading. Putting the failure half in onError keeps each role in one class, and neither screen has to change how it builds its handler.

I also considered an else branch in onError that treats the payload as a SearchActivity, since onSuccess does that for every kind but 15. That would be wrong for failures. Handlers are also built with kinds such as 20 and 22 for quite different payloads, and today a failure on any of them is ignored without harm. A cast in an else branch would turn that into a ClassCastException, so I name 17 explicitly and leave the remaining kinds silent.

The calls that end loading should not exist in two versions. I move the swipeRefresh call and the loader call into two small helpers that onSuccess and onError share. Each helper returns the view it changed, because the failure path needs a view to obtain a Context. In onSuccess the order stays the same: isLoading is cleared, the list is submitted, the spinner stops. For search, the loader is still hidden before the response is stored and shown.

Using the view's own getContext() means I need no assumption about what kind of fragment or activity the payload is. I go on to getApplicationContext() for the Toast, so that a message still on display does not hold a screen that the user has just left. A Toast also needs no layout change, whereas an inline error view with a retry button would need work in both screens.

The cause must not get lost behind a friendly text. One Log.w line under the AFN tag, the tag that the kind 10 branch uses, joins the message and the error. I do not put the error itself in the Toast, because its text is probably technical and of no use to someone browsing wallpapers. The kind 10 output stays exactly as it is, since FavoritesFragment uses that kind and asks for nothing new.

Two points depend on code elsewhere. A Toast has to be created on a thread with a Looper, and the views must be changed on the main thread. onSuccess already changes views directly, so the network layer probably delivers both callbacks on the main thread, but that should be confirmed for onError. The other point is a failure that arrives after the fragment's view is gone. getBinding() may then misbehave, just as it may for a late success, so it is worth checking whether requests are cancelled at that stage. I clear isLoading before I reach for the binding, so that flag is reset in any case.

The message texts become private constants beside the existing ones in the companion object, which keeps the three wordings together. String resources would be better for translation, but they would need entries outside this class, and the texts can move there later without altering the behaviour. The comments need attention too: the one on onError says that only kind 10 reacts, which stops being true, and the header mentions the UI screens only in connection with network results.

A test should pin down both screens. For kind 15, it should start with isLoading true and a refreshing spinner, call onError, and expect both to be off with the list unchanged, once with an empty list and once with 20 items, so that both messages are covered. For kind 17, it should expect the loader to be gone and wallpaperResponse to be untouched. A third case should call onError on a handler such as DelegatingHandler(22, false), whose payload is null, and expect no exception and no message. The success paths deserve a check as well, because they now go through the shared helpers.

@@ -4,9 +4,9 @@
  * to the type its role needs, so a method only works on an instance built for that role. Examples
  * are a ContentInfo builder for kind 13, a BufferHolder scratch for ID3 reading, an array of
  * loaders for the buffered-loading methods, Resources, an executor, a linked BridgeHandler chain,
- * a coordinator layout and UI screens for network results. Some methods, such as onError and
- * onSuccess, also branch on kind. After construction, moveToFront is the one method here that
- * replaces payload.
+ * a coordinator layout and UI screens for network results and failures. Some methods, such as
+ * onError and onSuccess, also branch on kind. After construction, moveToFront is the one method
+ * here that replaces payload.
  */
 package app.handlers
 
@@ -20,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.app.K_2
 import androidx.appcompat.widget.p_2
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -99,8 +100,9 @@
 public class DelegatingHandler : ScriptInvoker, BufferedLoader, HostListener, CryptoState , LoaderFactory, Transcoder, InstanceFactory, InsetsListener, NetworkCallback , NetworkChecker ,  MenuCallback,p_2 ,
     a_2 , b_2 , OnUserEarnedRewardListener {
     /**
-     * Only kind 10 reacts to a failed request, by logging the error between banner lines; every
-     * other kind ignores it.
+     * Kind 10 logs the error of a failed request between banner lines. Kinds 15 and 17 end the
+     * loading state of the screen in payload and tell the user what could not be loaded. Every
+     * other kind ignores the error.
      */
     override fun onError(anError: NetworkError) {
         when (kind) {
@@ -110,7 +112,61 @@
                 Log.i("AFN", "------------------------")
                 Log.i("AFN", "---------" + anError + "-------") // Log the error
             }
-        }
+            15 -> endFailedPage(payload as CollectionFragment, anError)
+            // Named explicitly, unlike in onSuccess, because other kinds hold other payloads.
+            17 -> endFailedSearch(payload as SearchActivity, anError)
+        }
+    }
+
+    /**
+     * Makes the fragment ready to request a page again. The items already shown and the last
+     * categoryResponse are kept; the message depends on whether there are any items.
+     */
+    private fun endFailedPage(fragment: CollectionFragment, anError: NetworkError) {
+        fragment.isLoading = false
+        val refreshView = stopRefreshing(fragment)
+        val message = if (fragment.collectionAdapter.differ.currentList.isEmpty()) {
+            CATEGORIES_FAILED
+        } else {
+            MORE_CATEGORIES_FAILED
+        }
+        reportFailure(refreshView, message, anError)
+    }
+
+    /**
+     * Hides the loader and leaves the results of an earlier search as they are.
+     */
+    private fun endFailedSearch(activity: SearchActivity, anError: NetworkError) {
+        val loader = hideLoader(activity)
+        reportFailure(loader, SEARCH_FAILED, anError)
+    }
+
+    /**
+     * Stops the refresh spinner and returns its view.
+     */
+    private fun stopRefreshing(fragment: CollectionFragment): View {
+        val swipeRefresh = fragment.getBinding().swipeRefresh
+        swipeRefresh.setRefreshing(false)
+        return swipeRefresh
+    }
+
+    /**
+     * Hides the search loader and returns its view.
+     */
+    private fun hideLoader(activity: SearchActivity): View {
+        val loader = activity.getBinding().loader
+        loader.setVisibility(View.GONE)
+        return loader
+    }
+
+    /**
+     * Logs the message with its cause and shows the message alone to the user. The application
+     * context is used so that the toast does not hold on to the screen.
+     */
+    private fun reportFailure(view: View, message: String, anError: NetworkError) {
+        Log.w("AFN", message + ": " + anError)
+        val context = view.getContext().getApplicationContext()
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -656,13 +712,12 @@
                 list.addAll(data)
                 fragment.isLoading = false
                 fragment.collectionAdapter.differ.submitList(list, null)
-                fragment.getBinding().swipeRefresh.setRefreshing(false)
+                stopRefreshing(fragment)
             }
             else -> {
                 // Hides the loader, keeps the response on the activity, then shows its data.
                 val activity = payload as SearchActivity
-                val loader = activity.getBinding().loader
-                loader.setVisibility(View.GONE)
+                hideLoader(activity)
                 val wallpapers = response as WallpaperResponse
                 activity.wallpaperResponse = wallpapers
                 SearchActivity.showWallpapers(activity, wallpapers.data)
@@ -741,6 +796,21 @@
         private const val ID3_HEADER_LENGTH = 10
         private const val ID3_TAG = 4801587
         private const val ID3_TAG_LENGTH_OFFSET = 3
+
+        /**
+         * Shown when a page of categories fails while the list is still empty.
+         */
+        private const val CATEGORIES_FAILED = "Could not load categories"
+
+        /**
+         * Shown when a page of categories fails while the list already has items.
+         */
+        private const val MORE_CATEGORIES_FAILED = "Could not load more categories"
+
+        /**
+         * Shown when a search request fails.
+         */
+        private const val SEARCH_FAILED = "Could not load search results"
 
         /**
          * Throws the error built by TextFormat.unexpectedElement when the list has any element; an
